When the star author screen opens with stored tabs, channels the server has added since then stay hidden until the screen is opened again, even though the current list is fetched straight away. Show those channels in the open pager as soon as the list arrives, after the tabs already there and without duplicates. Removed, renamed or reordered channels may wait for the next opening.

Opening the screen must also request the tab list only once. Today it is normally requested twice when no usable tabs are stored. An empty server answer must no longer overwrite the stored tabs.

onViewCreated reads the stored JSON, passes the parsed tabs to attachTabFragments, and then starts a background refresh from the finally block. That refresh calls loadMore, writes the result to preferences and sets hasUpdateTabCache. It never touches the pager. The fresh list is therefore in memory while the user looks at the old one, and it only helps the next time the screen is opened.

The same finally block has a timing problem. When nothing usable is stored, attachTabFragments is called without arguments and fetches the tabs inside doAsync. That call returns before the fetch is done, so hasUpdateTabCache is almost certainly still false when the finally block tests it a moment later. The flag is meant to prevent a second fetch, but it is only set at the end of the first one, so both fetches normally run.

The two problems have one cause: attaching and refreshing are started side by side, and neither knows what the other does. I want them in sequence. attachTabFragments already treats an empty list as an instruction to fetch, so it can serve both steps. With cached tabs it attaches them and then calls itself without arguments for the refresh. Without cached tabs it fetches once and has nothing left to refresh.

A smaller alternative is to set the flag before the fetch starts. That stops the double request, but the flag would then claim a cache write that may never happen, and a failed fetch would suppress the refresh for a later view of the same fragment. It also does nothing for the hidden channels. Another option is to clear the pager and rebuild it from the fetched list. That would discard pages the user may already be reading, and the only operation used here to change the pager's tabs is appendTab. Appending the missing channels is the gentler choice.

To know what is missing, the fragment has to remember what it has attached. I keep the attached IndexTabEntity objects in attachedTabs and compare them by channel, because channel is what each StarAuthorItemListFragment receives as its argument. The filter runs before any tab of the incoming list is recorded, so two entries with the same channel inside one list still produce two tabs, as they do now. The record is cleared in onViewCreated, since tabs attached to an earlier view say nothing about a new one.

Take an empty preference store as the first example. At present getString yields no value, `!!` throws, the catch block starts one fetch and the finally block starts another, so loadMore is normally called twice. With the new flow readTabCache returns an empty list, attachTabFragments calls loadMore once, and the refresh condition at the end is false because tabCache is empty. Malformed JSON takes the same route, because the parse error ends in the same catch block.

As the second example, suppose the stored tabs have channels a and b, and the repository returns a, b and c. At present the pager gets two tabs with offscreenPageLimit 1, and c is only written to the cache. In the new flow the first pass attaches a and b with the same limit of 1. The refresh then finds only c to be new, raises the limit to 2 (two attached plus one new, minus one) and appends c as the third tab. If the repository returns just a and b, newTabs is empty and the pager is left alone.

Order matters here. If the cached tabs and the fetched tabs were handed over by two independent background tasks, the fetched ones could in principle arrive first. By starting the refresh only after supportFragmentUiThread has been called for the cached tabs, I make sure the cached block is handed over first, so cached tabs should keep their place in front. attachedTabs is read and changed only in UI thread code, so it needs no locking. hasUpdateTabCache is now written and read on background threads, which is why I mark it volatile.

The empty answer needs its own rule. Both fetch paths currently store whatever loadMore returns, so an empty result replaces a good list with an empty one, and the next opening has to wait for the network. I store the result and set the flag only when it is not empty. Leaving the flag unset costs nothing compared with today: an empty stored list already leads to another fetch when the next view is created.

Failures stay quiet. The refresh now runs through the doAsync call that has the printing exceptionHandler, whereas the old one passed no handler. If the refresh fails, the cached tabs are already handed over and stay where they are. If there was no cache, nothing is attached, as before. When a view is recreated after a successful fetch, the flag still suppresses the refresh as long as the cache is usable.

Some differences remain until the next opening, and I accept them. A channel that the server has dropped keeps its tab, a renamed one keeps its old text, and a new one sits at the end even if the server lists it earlier. The preference key and the JSON written under it are the same, so data saved earlier stays readable. FollowingAuthorListFragment opens this screen through the constructor without arguments, which is not affected.

A test should count calls to loadMore for a missing key, an empty string, malformed JSON and a valid cache, and expect exactly one in each case for a fresh fragment. It should also check that a and b followed by a, b and c give three tabs in that order, that an identical list adds none, and that an empty or failed refresh leaves both the tabs and the stored value alone. Last, it should recreate the view after a successful fetch and expect the cached tabs with no further call.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager with one StarAuthorItemListFragment per channel. The tab list comes from a
  * JSON cache in app preferences, or from the repository when the cache is empty or unreadable.
- * Fetching and parsing run off the UI thread. Tabs are appended on the fragment's UI thread.
- * `hasUpdateTabCache` is shared by both paths so that one view creation does not fetch the tab
- * list twice.
+ * Cached tabs are followed by a refresh, which appends the channels that the cache lacks.
+ * Fetching runs off the UI thread. Tabs are appended on the fragment's UI thread.
+ * One view creation fetches the tab list at most once, and not at all when the cache is usable
+ * and `hasUpdateTabCache` is already set.
  */
 package com.talderex.book.reader.fragment
 
@@ -32,8 +33,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tabs attached to an earlier view do not count for this one
+        attachedTabs.clear()
+        attachTabFragments(readTabCache())
+    }
+
+    /**
+     * Returns the cached tabs, or an empty list when the cache is missing, empty or unreadable.
+     */
+    private fun readTabCache(): List<IndexTabEntity> =
         try {
-            // A missing key makes `!!` throw, and the catch below then falls back to fetching.
+            // A missing key makes `!!` throw, and the catch below then reports an empty cache.
             val tabCache = Pref.ofApp().getString("app_star_author_tabs_cache")!!
             if (tabCache.isNotEmpty()) {
                 // Malformed JSON throws here and also lands in the catch block.
@@ -41,24 +51,13 @@
                     tabCache,
                     object : TypeToken<List<IndexTabEntity>>() {}.type
                 ) as List<IndexTabEntity>
-                attachTabFragments(tabs)
+                tabs
             } else {
-                attachTabFragments()
+                emptyList()
             }
-
         } catch (ignore: Throwable) {
-            attachTabFragments()
-        } finally {
-            // Refresh the cached tabs in the background unless attaching already fetched them
-            if (!hasUpdateTabCache) {
-                doAsync {
-                    val tabs = OriginalIndexRepo.getStarAuthorTabInfoLister().loadMore()
-                    Pref.ofApp().set("app_star_author_tabs_cache", JsonUtils.toJson(tabs))
-                    hasUpdateTabCache = true
-                }
-            }
+            emptyList()
         }
-    }
 
     override fun setTabLayout(tabLayout: TabLayout?) {
         super.setTabLayout(tabLayout)
@@ -69,31 +68,40 @@
     }
 
     /**
-     * An empty list means "no cache": tabs are fetched, written back to the cache, and the flag is
-     * set.
+     * An empty list means "no cache": tabs are fetched and written back to the cache. Otherwise
+     * the cached tabs are attached first, and a refresh then adds the channels that they lack.
      */
     private fun attachTabFragments(tabCache: List<IndexTabEntity> = emptyList()) {
-        // Any failure is only printed, so no tabs are attached in that case.
+        // Any failure is only printed. A failed fetch attaches no tabs, and tabs that are
+        // already attached stay.
         doAsync(exceptionHandler = { it.printStackTrace() }) {
             val tabs =
                 if (tabCache.isEmpty()) {
                     OriginalIndexRepo.getStarAuthorTabInfoLister().loadMore().also {
-                        Pref.ofApp().set("app_star_author_tabs_cache", JsonUtils.toJson(it))
-                        hasUpdateTabCache = true
+                        // An empty result is not stored, so that it cannot replace usable tabs.
+                        if (it.isNotEmpty()) {
+                            Pref.ofApp().set("app_star_author_tabs_cache", JsonUtils.toJson(it))
+                            hasUpdateTabCache = true
+                        }
                     }
                 } else {
                     tabCache
                 }
 
             supportFragmentUiThread {
-                // With no tabs, the pager is left untouched.
-                if (tabs.isEmpty()) {
+                // A refresh returns the cached channels again, so only the others are new.
+                val newTabs = tabs.filter { tab ->
+                    attachedTabs.none { it.channel == tab.channel }
+                }
+                // With no new tabs, the pager is left untouched.
+                if (newTabs.isEmpty()) {
                     return@supportFragmentUiThread
                 }
                 // Keeps every other page alive. For example, 4 tabs give a limit of 3, and a
                 // single tab gives 0, which is raised to 1.
-                mViewPager?.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
-                tabs.forEach {
+                mViewPager?.offscreenPageLimit =
+                    (attachedTabs.size + newTabs.size - 1).coerceAtLeast(1)
+                newTabs.forEach {
                     val tabFragment =
                         StarAuthorItemListFragment().withArguments(
                             StarAuthorItemListFragment.KEY_CHANNEL_NAME to it.channel
@@ -101,13 +109,27 @@
                             it.text
                         )
                     appendTab(tabFragment)
+                    attachedTabs.add(it)
                 }
+            }
+
+            // Starts only after the cached tabs were handed to the UI thread, so that they stay
+            // in front of the channels that the refresh adds.
+            if (tabCache.isNotEmpty() && !hasUpdateTabCache) {
+                attachTabFragments()
             }
         }
     }
 
     /**
-     * Set only after a fetch from the repository has been written to the cache.
+     * Set only after a fetch from the repository has been written to the cache. Background threads
+     * write and read it.
      */
+    @Volatile
     private var hasUpdateTabCache = false
+
+    /**
+     * The tabs attached since the current view was created. Used on the UI thread only.
+     */
+    private val attachedTabs = mutableListOf<IndexTabEntity>()
 }
